When the crop screen is recreated, it forgets its edits. The system may reclaim it while the camera app is open, or recreate it on a configuration change. It then reloads the original "picURI" image. A camera photo that had become the source is lost, the mirror state is lost, and, worst of all, the photo the camera is about to deliver is silently ignored. The screen should come back showing the same source and the same shown image, including a mirrored one, and it should still accept the pending camera photo. The mirror state should also stop outliving an image that has been replaced.

Today every piece of state on this screen lives only in instance fields. thisCropUri is the source that reset and un-mirror return to. isMirrored says whether the next mirror click flips or reloads. camera_headImage is the file that openCamera hands to the camera app, and onActivityResult reads it back for request code 1. onCreate always rebuilds these from nothing. initData parses the "picURI" extra into thisCropUri and loads it, isMirrored starts false, and camera_headImage starts null.

The clearest failure sits in the camera path. openCamera starts an external activity with startActivityForResult. That is exactly the moment Android is most likely to destroy a backgrounded activity that holds a large bitmap. When the result comes back, a new instance handles it. In that instance camera_headImage is null, so the check "camera_headImage != null && camera_headImage.exists()" in case 1 fails. The photo the user just took is never loaded, and nothing tells them. The photo does exist on disk under the DCIM Camera folder, but the screen no longer knows its name.

The second failure is quieter. Suppose the source was picked as content://media/external/images/media/42, then the user took a photo at .../Camera/1700000000000.jpg and mirrored it. After a recreation the screen shows media/42 again, unmirrored. The intent extra survives recreation, so initData happily reloads it. But the photo had replaced it as thisCropUri, and the mirrored temp file was what was on screen. With the new behaviour the same case comes back with thisCropUri pointing at the photo, the mirrored temp file shown, and isMirrored true. A later un-mirror then returns to the photo, as it would have without the recreation.

The platform already provides the hook for this, onSaveInstanceState, with the bundle handed back to onCreate. I want to save four things: the source Uri, the Uri currently shown, the absolute path of the pending camera file, and the mirror flag. Uris and the path go in as strings, because that is the simplest form that survives the bundle and parses back unchanged.

The code has no record of the Uri currently shown. initCropImageView receives it but keeps only the derived output file in new_head_img. I will add a public field that initCropImageView sets to the Uri it was given, at the very top, before anything that can throw. Every load goes through that method: the initial load, reset, mirror, un-mirror and both activity results. So the field always names the last image the view was asked to show. new_head_img itself I leave alone. A recreated screen gets a fresh output file from initCropImageView anyway, and the existing test that reads crop.new_head_img.getName() keeps working.

On the restore side, initData gains the saved bundle as a parameter, and onCreate passes savedInstanceState through. The labels are set as before. If the bundle is non-null and a separate restore method accepts it, initData returns early. Otherwise it falls back to the "picURI" extra exactly as now. The restore method returns false when no source was saved, so a bundle written by some other path, or an empty one, behaves like a fresh start. The restore runs inside onCreate, and the camera result arrives later through onActivityResult, so camera_headImage is already back in place when case 1 checks it.

Two mirror states cannot be carried over faithfully. The first is the fallback. When the bitmap flip throws, mirrorHeadImg calls postMirror on the view and still sets isMirrored, but nothing is loaded, so the shown Uri stays equal to thisCropUri. That flip lives only in the view's matrix, and it is gone after recreation. The second is a deleted temp file. The mirrored image sits at a fixed name in the temp folder, which the system may have cleaned. In both cases I restore the source unmirrored and clear the flag. Otherwise the screen would show a normal image while the next mirror click "un-mirrors" it and looks as if nothing happened. I check for the missing file only when the shown Uri has the file scheme, since that is how the mirror temp file is loaded.

Rotation is deliberately not saved. rotateHeadImg only calls postRotate and setImageToWrapCropBounds on the view. A rotation applied right after setImageUri would probably be wiped when the view lays out the new bitmap, and I do not know the transform listener's hooks well enough to defer it reliably. This matches how the screen already treats rotation: un-mirror and reset also drop it. So a recreated screen showing the unrotated image is consistent with existing behaviour.

While tracing the state, I noticed that isMirrored outlives the image it describes. In onActivityResult, case 1 replaces the source with the camera photo and case 2 loads an image from data, but neither clears the flag. After mirror, then camera, the flag is still true. The next mirror click reloads the photo instead of flipping it. With saving in place this would also be persisted, and the restore would pair a true flag with a Uri that is not a mirror file. So both cases now set isMirrored to false after loading. That is visible to the user: a mirror click after a new photo now mirrors it, as the button suggests. Case 2 still leaves thisCropUri alone, as the current lines do. A restore after case 2 shows the picked image as the shown Uri, with the old source kept for reset.

I considered listening to the transform listener, or storing the state in SharedPreferences the way token and uid are read. Preferences would outlive the screen and leak a stale source into the next crop session, which starts from a new "picURI". The instance bundle is scoped exactly to this screen's life, so it is the right store. Nothing here touches the upload, the stored token and uid, or the event codes.

A few comments become wrong or incomplete, so I will update them. The header paragraph gets a sentence saying the state survives recreation. The onCreate comment says initData either restores or fills and loads. The initData comment explains the early return. The mirror comment notes that the temp file also becomes the shown Uri. The onActivityResult comments say the mirror flag is cleared.

Edge cases I have thought through. A recreation while the failure dialog is open reloads the shown Uri, which may fail again and show the dialog again. That is acceptable because the dialog is not cancellable and only finishes the screen. camera_headImage is saved even after its photo has been consumed, which is harmless, since case 1 only acts on a RESULT_OK for request code 1. A null thisCropUri cannot reach the save method in practice, because initData parses it in onCreate, but I still guard the puts against null rather than write "null" strings.

A Robolectric test should start the activity with a "picURI" extra and set camera_headImage. It should then recreate the controller and assert that camera_headImage has the same absolute path and that thisCropUri is unchanged. A second test should mirror, recreate, and check that isMirrored is still true and the shown Uri ends with click_mirror.jpg. A third should delete that temp file before recreating and expect the source shown with isMirrored false. Finally, delivering a RESULT_OK for request code 1 after a mirror should leave isMirrored false.

@@ -6,7 +6,9 @@
  * the camera or switch to another picker, and all of them reload or transform the same crop view.
  * Save crops into new_head_img, onBitmapCropped hashes and uploads that file, and a successful
  * upload posts event 33 with the file before finishing. EventBus codes 16, 69 and 71 drive the
- * failure dialog and the loading dialog while the activity is registered.
+ * failure dialog and the loading dialog while the activity is registered. The source, the shown
+ * image, the mirror flag and a pending camera file are kept across recreation, so a photo taken
+ * while the screen was reclaimed is still loaded when the camera returns.
  */
 package cn.calravel.hkbger.ui.main_activity.user.child;
 
@@ -116,16 +118,31 @@
      */
     public boolean isMirrored;
 
+    /**
+     * The Uri last loaded into the crop view: thisCropUri, the mirrored temp file, or an image
+     * returned to onActivityResult. It is saved so that a recreated screen shows the same image.
+     */
+    public Uri shownCropUri;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the crop state for a recreated activity.
+     */
+    private static final String STATE_SOURCE_URI = "crop_state_source_uri";
+    private static final String STATE_SHOWN_URI = "crop_state_shown_uri";
+    private static final String STATE_CAMERA_FILE = "crop_state_camera_file";
+    private static final String STATE_MIRRORED = "crop_state_mirrored";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemUtil.setStatusBarColor(getWindow(), 0);
         setContentView(R.layout.activity_crop_head_img);
-        // initUI must bind the views before initData fills them and loads the image. EventBus
-        // registration comes last and is paired with the unregister in onDestroy.
+        // initUI must bind the views before initData fills them and either restores the saved
+        // state or loads the image. EventBus registration comes last and is paired with the
+        // unregister in onDestroy.
         initDatabase();
         initUI();
-        initData();
+        initData(savedInstanceState);
         initEvent();
         EventBus.getDefault().register(this);
     }
@@ -192,7 +209,7 @@
         mUCropView.getCropImageView().setAllowSmaller(false);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         iv1.setImageResource(R.drawable.make_tool_bar_camera);
         tv1.setText(getString(R.string.make_camera));
         iv2.setImageResource(R.drawable.rotate_90);
@@ -204,10 +221,53 @@
         iv5.setImageResource(R.drawable.replace_image);
         tv5.setText(R.string.replace);
 
+        // A recreated activity continues from its saved state instead of the "picURI" extra,
+        // which may no longer be the source after a camera photo.
+        if (savedInstanceState != null && restoreCropState(savedInstanceState)) {
+            return;
+        }
         // thisCropUri keeps this Uri so that reset and un-mirror can return to it later.
         String imgStringUri = getIntent().getStringExtra("picURI");
         thisCropUri = Uri.parse(imgStringUri);
         initCropImageView(thisCropUri);
+    }
+
+    /**
+     * Restores the source, the shown image, the mirror flag and the pending camera file saved by
+     * onSaveInstanceState. Returns false when no source was saved, so the caller falls back to
+     * the "picURI" extra.
+     */
+    private boolean restoreCropState(Bundle state) {
+        String sourceUri = state.getString(STATE_SOURCE_URI);
+        if (sourceUri == null) {
+            return false;
+        }
+        thisCropUri = Uri.parse(sourceUri);
+        // The camera may still deliver its photo to this new instance, so the target file has to
+        // be known again before onActivityResult runs.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            camera_headImage = new File(cameraPath);
+        }
+        Uri shownUri = thisCropUri;
+        String shownString = state.getString(STATE_SHOWN_URI);
+        if (shownString != null) {
+            shownUri = Uri.parse(shownString);
+        }
+        isMirrored = state.getBoolean(STATE_MIRRORED, false);
+        if (isMirrored) {
+            // A postMirror fallback lived only in the view, and the mirrored temp file may have
+            // been cleaned. In both cases the source is shown unmirrored.
+            boolean shownIsSource = shownUri.equals(thisCropUri);
+            boolean tempFileMissing = "file".equals(shownUri.getScheme())
+                    && !new File(shownUri.getPath()).exists();
+            if (shownIsSource || tempFileMissing) {
+                shownUri = thisCropUri;
+                isMirrored = false;
+            }
+        }
+        initCropImageView(shownUri);
+        return true;
     }
 
     private void initEvent() {
@@ -228,6 +288,8 @@
      * replaced on each call, the file read after cropping is always the one from the latest load.
      */
     private void initCropImageView(Uri uri) {
+        // Remembered before loading, so the saved state names this image even if loading fails.
+        shownCropUri = uri;
 
         // Initialize from view:
         mGestureCropImageView = mUCropView.getCropImageView();
@@ -385,8 +447,8 @@
                 Bitmap view = mGestureCropImageView.getViewBitmap();
                 Bitmap dstbmp = Bitmap.createBitmap(view, 0, 0, view.getWidth(), view.getHeight(), mat, true);
                 ImageUtils.save(dstbmp, tempFile, Bitmap.CompressFormat.JPEG, true);
-                // Loading the temp file also gives new_head_img a fresh output file, while
-                // thisCropUri still points at the unmirrored source.
+                // Loading the temp file also gives new_head_img a fresh output file and makes it
+                // shownCropUri, while thisCropUri still points at the unmirrored source.
                 initCropImageView(Uri.fromFile(tempFile));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -547,17 +609,21 @@
                         //刷新相册数据库
                         FileHelper.refreshAlbumData(this, camera_headImage, null);
                         // A captured photo becomes the new source, so a later reset or un-mirror
-                        // returns to the photo and not to the original "picURI" image.
+                        // returns to the photo and not to the original "picURI" image. The photo
+                        // is shown unmirrored, so the mirror flag is cleared.
                         thisCropUri = Uri.fromFile(camera_headImage);
                         mUCropView.resetCropImageView();
                         initCropImageView(thisCropUri);//进行裁剪编辑
+                        isMirrored = false;
                     }
                     break;
                 case 2:
                     // The view is reset before loading so that no transform from the previous
-                    // image carries over to the one returned in data.
+                    // image carries over to the one returned in data. The new image is shown
+                    // unmirrored, so the mirror flag is cleared.
                     mUCropView.resetCropImageView();
                     initCropImageView(data.getData());
+                    isMirrored = false;
                     break;
             }
         }
@@ -631,6 +697,26 @@
         }
     }
 
+    /**
+     * Keeps the source, the shown image, the mirror flag and the pending camera file, so that a
+     * recreated screen, for example after the system reclaimed it while the camera was open,
+     * shows the same image and still accepts the camera photo. Rotation is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thisCropUri != null) {
+            outState.putString(STATE_SOURCE_URI, thisCropUri.toString());
+        }
+        if (shownCropUri != null) {
+            outState.putString(STATE_SHOWN_URI, shownCropUri.toString());
+        }
+        if (camera_headImage != null) {
+            outState.putString(STATE_CAMERA_FILE, camera_headImage.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_MIRRORED, isMirrored);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
